The tests only cover the db of a subscription for one write, one update and one single-key delete, and they only show the first token mapping to actor-1 and subscription-1. Nothing shows that a later write to the same key wins, that several keys can be deleted at once and stay deleted on the server, that one client follows whichever token it verified last, or how writes to an unknown subscription and db reads with a wrong gate secret fail. The suite should cover these paths, so that a change to the client's subscription handling cannot break them without a failing test.

The class starts one stub for all its tests. The stub gets a port, the gate id and secret, and a list of tokens that map in order to actor-N and subscription-N. The comment above that call already names the rule that keeps the tests independent: the stub lives for the whole class, so each test that writes uses its own subscription. Today there are three tokens. Subscription-1 is only read, subscription-2 belongs to updatedDbIsReadBack and subscription-3 to deletedKeyIsGone. So any new test that writes needs new subscriptions, and the stub has to be started with more tokens.

The suite has gaps that all concern what the client does for its own job. The only token mapping checked is token-1 to actor-1 and subscription-1, so the "map in order" rule in the comment is never shown for a later token. It is also never shown that a client which verifies a second token reports the second subscription from getSubscription(). If the client kept the first subscription it ever loaded, no test would fail.

On the db side, updatedDbIsReadBack writes one key once. A second update to the same key is never checked, so a client that sent only the first write, or a stale body, could pass. deletedKeyIsGone deletes a single key and looks only at the object that deleteDbValue returns. It never reads the db back, so a client that builds the returned object itself and never reaches the server would also pass. And deleteDbValue takes a JSONArray, yet the array always holds one entry.

The failure paths are thin as well. The wrong gate secret is tested only on isLogupVerified, and the unknown subscription only on getDb. updateDb and deleteDbValue on an unknown subscription are never tried, nor is a db read by a client with a wrong secret.

I will add the missing cases as separate tests, in the same style as the rest: each builds its own LogupClient, asserts with assertEquals, assertTrue and assertFalse, and checks errors with assertThrows and the full message text. First, the stub gets token-4 and token-5, and the comment says which test owns which writable subscription, so the next maintainer sees the rule and the owners in one place. I thought of resetting the stub between tests instead. That would mean a @Before that starts and stops it, and the stub's lifecycle lives elsewhere and probably has no stop. Extra tokens keep the current pattern.

verifiesEachTokenAsItsOwnSubscription uses one client to verify token-2 and then token-3, both with true as in verifiesKnownLogupTokenOnly. After each it checks actor-2 and subscription-2, then actor-3 and subscription-3. It does not look at the db, because those subscriptions are written by other tests and JUnit does not fix the order of tests. For the same reason I do not assert isNewUser here, since its value after a repeat verification depends on stub state that other tests share.

laterUpdateOfSameKeyWins writes plan as basic and then as pro to subscription-4 and reads back pro. This holds whether the server merges updates or replaces the db, so the test fixes only what a caller relies on. Today only one write of pro to subscription-2 is checked. With a client that dropped the second update, the new test would read back basic and fail.

deletesSeveralKeysAtOnce writes plan, credits and seats to subscription-5. It then deletes credits and seats with one JSONArray of two entries and checks the returned object: no credits, no seats, plan still pro. Then it fetches subscription-5 through a fresh getSubscription and checks the same on the object read back, which shows the delete reached the server. For example, the returned db should be {"plan":"pro"}, and a later getDb on the same id should give the same keys.

For failures, wrongGateSecretFailsSubscriptionRead reads subscription-1's db with secret wrong-secret. It expects "Failed : HTTP error code : 401 and error: invalid_client", the message the existing wrong-secret test pins. The client probably sends the gate credentials on every call, so the stub should refuse the read the same way. This still has to be checked against the stub. unknownSubscriptionRefusesWrites takes the unknown subscription, which the existing test shows can be created without error. It expects updateDb and deleteDbValue each to throw "Failed : HTTP error code : 404 and error: Unknown subscription unknown", the text the read already gives. Both writes probably go through the same subscription lookup in the stub.

No existing assertion is loosened or removed. The only changes to existing lines are the stub's token list, which gains two entries after token-3, and the comment above it. Tokens 1 to 3 keep their positions, so the existing mapping still holds. Imports need nothing new: JSONArray, JSONObject, Subscription and the static asserts are all present already.

@@ -21,8 +21,10 @@
         // explicit port gives -1 here, and the stub cannot start.
         int port = URI.create(System.getProperty("logup.api.url")).getPort();
         // Tokens map in order to actor-N and subscription-N, e.g. token-2 to subscription-2. The
-        // stub lives for the whole class, so each test that writes uses its own subscription.
-        LogupApiStub.main(new String[]{String.valueOf(port), "gate-1", "secret-1", "token-1", "token-2", "token-3"});
+        // stub lives for the whole class, so each test that writes uses its own subscription:
+        // subscription-2 to subscription-5 each belong to one writing test.
+        LogupApiStub.main(new String[]{String.valueOf(port), "gate-1", "secret-1",
+                "token-1", "token-2", "token-3", "token-4", "token-5"});
     }
 
     @Test
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void verifiesEachTokenAsItsOwnSubscription() throws IOException {
+        // One client verifying several tokens in turn reports the subscription of the last one.
+        LogupClient client = new LogupClient("gate-1", "secret-1");
+        assertTrue(client.isLogupVerified("token-2", true));
+        assertEquals("actor-2", client.getSubscription().getIdActor());
+        assertEquals("subscription-2", client.getSubscription().getIdSubscription());
+        assertTrue(client.isLogupVerified("token-3", true));
+        assertEquals("actor-3", client.getSubscription().getIdActor());
+        assertEquals("subscription-3", client.getSubscription().getIdSubscription());
+    }
+
+    @Test
     public void verifiesWithExplicitVersion() throws IOException {
         assertTrue(new LogupClient("v1_1", "gate-1", "secret-1").isLogupVerified("token-1", false));
         LogupClient unservedVersion = new LogupClient("v2_0", "gate-1", "secret-1");
@@ -67,6 +81,14 @@
     }
 
     @Test
+    public void laterUpdateOfSameKeyWins() throws IOException {
+        LogupClient client = new LogupClient("gate-1", "secret-1");
+        client.getSubscription("subscription-4").updateDb(new JSONObject().put("plan", "basic"));
+        client.getSubscription("subscription-4").updateDb(new JSONObject().put("plan", "pro"));
+        assertEquals("pro", client.getSubscription("subscription-4").getDb().getString("plan"));
+    }
+
+    @Test
     public void deletedKeyIsGone() throws IOException {
         Subscription subscription = new LogupClient("gate-1", "secret-1").getSubscription("subscription-3");
         subscription.updateDb(new JSONObject().put("plan", "pro").put("credits", 10));
@@ -76,9 +98,32 @@
     }
 
     @Test
+    public void deletesSeveralKeysAtOnce() throws IOException {
+        LogupClient client = new LogupClient("gate-1", "secret-1");
+        Subscription subscription = client.getSubscription("subscription-5");
+        subscription.updateDb(new JSONObject().put("plan", "pro").put("credits", 10).put("seats", 3));
+        JSONObject db = subscription.deleteDbValue(new JSONArray().put("credits").put("seats"));
+        assertFalse(db.has("credits"));
+        assertFalse(db.has("seats"));
+        assertEquals("pro", db.getString("plan"));
+        // A fresh read of the subscription shows the keys are gone on the server as well.
+        JSONObject readBack = client.getSubscription("subscription-5").getDb();
+        assertFalse(readBack.has("credits"));
+        assertFalse(readBack.has("seats"));
+        assertEquals("pro", readBack.getString("plan"));
+    }
+
+    @Test
     public void wrongGateSecretFailsWithServerError() {
         LogupClient client = new LogupClient("gate-1", "wrong-secret");
         RuntimeException e = assertThrows(RuntimeException.class, () -> client.isLogupVerified("token-1", true));
+        assertEquals("Failed : HTTP error code : 401 and error: invalid_client", e.getMessage());
+    }
+
+    @Test
+    public void wrongGateSecretFailsSubscriptionRead() {
+        Subscription subscription = new LogupClient("gate-1", "wrong-secret").getSubscription("subscription-1");
+        RuntimeException e = assertThrows(RuntimeException.class, subscription::getDb);
         assertEquals("Failed : HTTP error code : 401 and error: invalid_client", e.getMessage());
     }
 
@@ -90,4 +135,15 @@
         RuntimeException e = assertThrows(RuntimeException.class, subscription::getDb);
         assertEquals("Failed : HTTP error code : 404 and error: Unknown subscription unknown", e.getMessage());
     }
+
+    @Test
+    public void unknownSubscriptionRefusesWrites() {
+        Subscription subscription = new LogupClient("gate-1", "secret-1").getSubscription("unknown");
+        RuntimeException update = assertThrows(RuntimeException.class,
+                () -> subscription.updateDb(new JSONObject().put("plan", "pro")));
+        assertEquals("Failed : HTTP error code : 404 and error: Unknown subscription unknown", update.getMessage());
+        RuntimeException delete = assertThrows(RuntimeException.class,
+                () -> subscription.deleteDbValue(new JSONArray().put("plan")));
+        assertEquals("Failed : HTTP error code : 404 and error: Unknown subscription unknown", delete.getMessage());
+    }
 }
